When two sticker packages are already downloading, any further package a user asks for is put in a waiting queue, and nothing public on the download manager lets the app take it back out. Let the app check by package id whether a package is still waiting, and withdraw it before it starts. The result must say whether anything was withdrawn. Downloads already running must not be affected.

In `handleAction`, case 1 looks at `runningTasks.size() >= 2` and, when that holds, only calls `pendingTasks.offer(entry)`. The entry then sits there until a running package ends, at which point the next waiting one is started, as the comment on that step says. A user who taps a third package by mistake therefore gets it downloaded regardless, spending data and storage on something no longer wanted. The queue is already the right place to step in. What is missing is a way to reach it by package id.

I want two public methods, `isPending` and `cancelPending`, both taking the package id. The tempting alternative is another action number for `handleAction`, since `EmojiDownloader` already forwards a `state` and an entry to it. I decide against that: the method returns nothing, so the caller could not learn whether the withdrawal came in time, and a number that does nothing today could acquire a meaning for a caller that already passes it. Taking an id rather than an entry also means a screen need not keep hold of the exact object it queued.

Suppose packages A and B are running and C is requested. Today C is queued and later starts, whatever the user does. With the new methods, `isPending("C")` gives true, `cancelPending("C")` takes it out and gives true, and a second `cancelPending("C")` gives false. `cancelPending("A")` gives false as well, because only `pendingTasks` is searched and `runningTasks` is never touched. Stopping a running package is a different job, involving image tasks already handed out, so I leave it alone.

Two edge cases shape the loop. Case 1 offers an entry without checking for an earlier one, so C can be queued twice if it is tapped twice. `cancelPending` therefore goes through the whole queue instead of stopping at the first match, otherwise the second copy would still start. The other is timing: an entry may be polled by another thread between the id comparison and the removal. I count a withdrawal only when `remove(entry)` itself returns true, so the answer does not claim success for a package that has just begun. Removing while iterating is safe here because `LinkedBlockingDeque` has weakly consistent iterators that do not throw for concurrent modification.

Nothing stored needs undoing, since the queueing branch only offers the entry and the `PreferenceUtils.putString` call belongs to the else branch. No broadcast or message goes out on withdrawal either, so the screen has to refresh itself from the returned value. I also put a short comment at the queueing point, so that a reader finds the way out next to the way in. A test should fill two running slots, queue a third package twice, withdraw it once, and check that the result is true, that `isPending` is then false, and that the running entries are untouched. It should also check that an unknown id gives false.

@@ -177,6 +177,41 @@
                 SdkInfo.getUserId(), new PackageDetailCallback(this, entry));
         this.runningTasks.put(entry.getEmoticonPackage().getGuid(), entry);
 
+    }
+
+    /**
+     * 查询表情包是否仍在等待队列中（尚未开始下载）
+     *
+     * @param packageId
+     *            包的id
+     * @return 仍在等待时返回true
+     */
+    public final boolean isPending(final String packageId) {
+        for (final EmojiDownEntry entry : this.pendingTasks) {
+            if (entry.getEmoticonPackage().getGuid().equals(packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤回等待中的下载，对已经开始的下载没有影响
+     *
+     * @param packageId
+     *            包的id
+     * @return 至少撤回了一个等待中的条目时返回true
+     */
+    public final boolean cancelPending(final String packageId) {
+        boolean cancelled = false;
+        // 同一个包可能被多次加入队列，需要全部移除
+        for (final EmojiDownEntry entry : this.pendingTasks) {
+            // 以remove的结果为准：条目可能刚被取出并开始下载
+            if (entry.getEmoticonPackage().getGuid().equals(packageId) && this.pendingTasks.remove(entry)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -302,6 +337,7 @@
         switch (action) {
             case 1:
                 if (this.runningTasks.size() >= 2) {
+                    // 进行中的下载已满，进入等待队列；开始之前可以用cancelPending撤回
                     this.pendingTasks.offer(entry);
                 } else {
                     PreferenceUtils.putString(BQMM.getInstance().getApplicationContext(),
